The micro course detail screen marks each finished item with its own tag, but nothing tells the learner how far along they are overall, so they have to count tags by hand. Counting also fails on a long course, because the list does not scroll and cards past the bottom edge cannot be reached.

Show an overall completion summary above the cards, giving finished and total counts plus a visual bar. It should stay in view while the cards scroll beneath it, down to the last one. An empty course should keep showing only the grey area.

Today the screen body is a single loop over `model.dataSource` that emits one `MicroCourseItem` per element. Completion is only expressed per card, through the tag that depends on `isFinish`. Nothing in the body adds those flags up, so the learner never sees a total. The data is already at hand, since every element the loop visits carries its own flag, and this is therefore purely a presentation gap.

The second half of the need is stated by the comment above the loop: the plain `Column` composes every item and does not scroll. Once the cards are taller than the screen, the rest are out of reach, along with their tags. A summary placed above the cards takes height away from them and would make this worse. I therefore treat scrolling as part of the same feature. A total that counts items the learner cannot reach would be of little use.

I keep the summary outside the scrolling area. If it scrolled with the cards, it would vanish as soon as the learner moved down a long course, which is when the overall figure helps most. So the outer `Column` holds the summary first and then an inner `Column` with `weight(1f)` and `verticalScroll`. The weight gives the inner column whatever height the summary leaves, and the cards scroll within that space.

A `LazyColumn` is the obvious alternative for a scrolling list. I prefer the plain scrolling column because the existing loop can stay exactly as it is, and the item type and call to `MicroCourseItem` do not change. The chapters of one micro course are probably few enough that composing all of them, as happens now, is acceptable. If a course ever holds hundreds of items, moving to a lazy list would be a separate and contained step.

For the bar I considered the progress indicator from material3, which the file already uses for `Text`. Its signature has changed between releases, from a plain float to a lambda, and I do not want this screen to depend on which form the project has. Two nested boxes do the job: a pale track across the full width, and a solid blue box whose `fillMaxWidth` fraction is the finished share. Both use the colour 0xFF2080F6, with the track at 0.1 alpha, so the bar reads as a pale and a full version of one blue.

Take a course of five items with two finished. Under the present lines the learner gets five cards and no total. Under the new lines `total` is 5 and `finished` is 2, so the text reads 2/5 next to the label 学习进度, and the fraction is 0.4. On a screen 360dp wide, the 16dp padding on each side leaves a track of 328dp, of which about 131dp is filled. With all five finished the fraction is 1 and the bar is full. With none finished it is 0, so only the pale track shows beside 0/5.

The empty course needs care. At present the loop runs zero times and only the grey area remains. A summary there would read 0/0, and dividing zero by zero as floats gives NaN, which is no sensible width fraction. An empty `dataSource` may also simply mean that the data has not arrived yet, and 0/0 would then flash up for a moment. I therefore show the summary only when `total` is above zero, which keeps the empty case as it is, and I record that precondition in the comment on the new composable.

Both numbers are derived from `dataSource` during composition, in the same body as the loop, so I add no separate counter that could drift from the tags. The only new state is the scroll position from `rememberScrollState`. This makes the header comment's claim that the screen keeps no state of its own false, so that sentence has to change, as does the comment saying the column does not scroll.

One assumption still has to be checked. `verticalScroll` fails if it is measured with unbounded height, so `BasicScreen` must not already wrap this content in a vertical scroll container. It probably does not, given that the header describes a full-screen column. The registration code constructs `MicroCourseDetailScreen()` without arguments, and that keeps working because the constructor is untouched. What users will notice, besides the summary and the scrolling, is that the first card starts lower than before.

A UI test should pin down four things. Two finished items out of five must show 2/5, and an empty `dataSource` must show no summary at all. A list taller than the viewport must let the test scroll to its last card and click it. After that scroll, the summary must still be displayed, since a version that scrolls it away with the cards would pass the other three checks.

@@ -2,8 +2,9 @@
  * Renders a grey full-screen column with one white rounded card for each MicroCourseDetail in the
  * view model's dataSource. Each card shows the item's name, a completion tag when isFinish is
  * true, and a right arrow. Tapping a card sends the item's fields through the Navigator to the
- * micro_course_exam_start route. The screen keeps no state of its own and shows whatever
- * dataSource holds when it composes.
+ * micro_course_exam_start route. A summary above the cards shows how many items are finished and
+ * stays in place while the cards scroll. The scroll position is the only state the screen keeps;
+ * everything else is whatever dataSource holds when it composes.
  */
 package org.zennevex.compose.ui.home.microCourse
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,10 +74,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A plain Column composes every item at once and does not scroll. An empty dataSource
-            // leaves just the grey area.
-            for (element in model.dataSource) {
-                MicroCourseItem(element, navigator, model)
+            // An empty dataSource gets no summary and leaves just the grey area.
+            val total = model.dataSource.count()
+            if (total > 0) {
+                MicroCourseProgress(
+                    finished = model.dataSource.count { it.isFinish },
+                    total = total
+                )
+            }
+            // The inner Column takes the height the summary leaves and scrolls within it. It still
+            // composes every item at once.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (element in model.dataSource) {
+                    MicroCourseItem(element, navigator, model)
+                }
             }
         }
     }
@@ -141,6 +160,37 @@
 
     }
 
+    /**
+     * Shows the finished and total item counts as text and as a bar filled to the same share.
+     * total must be above zero, because the share is finished divided by total.
+     */
+    @Composable
+    private fun MicroCourseProgress(finished: Int, total: Int) {
+        val blue = Color(0xFF2080F6)
+        val rounded = RoundedCornerShape(size = 3.dp)
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "学习进度",
+                    color = Color(0xFF171A3B),
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(text = "$finished/$total", color = blue, fontSize = 14.sp)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier.fillMaxWidth().height(6.dp)
+                    .background(color = blue.copy(alpha = 0.1f), shape = rounded)
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(finished.toFloat() / total).height(6.dp)
+                        .background(color = blue, shape = rounded)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * courseName and microCourseChapterName both carry chapter.name, and microCourseChapterId
